The reply tests check that a save fills in a reply code, but only that the code is not empty. Nothing shows that two saves get different codes. No test checks that an update leaves the code unchanged. No test uses the code to look up or delete a reply. Two replies to the same goods evaluation under one tenant can only be told apart by that code, so coverage should show three things: each save gets a code of its own, updates keep it, and the lookup and delete by code act on exactly that one record.

The test class saves replies through a private `save` helper. That helper sets tenant code, goods evaluation code and content, asserts success and returns the `evaluateReplyId` taken from the data object. The save test then reads the record back with `getEvaluateReply`. It checks the content, data state 0 and `assertFalse(reply.getEvaluateReplyCode().isEmpty())`. That is the only place the reply code appears in the file.

This leaves the most identifying field of a reply almost unchecked. A server that returned the same non-empty code for every save would pass. So would one that regenerated the code on every update. The lookup test `getEvaluateReplyByCodeMatchesEveryEntry` only filters on `tenantCode` and `evaluateGoodsCode`. The delete-by-code test only filters on `tenantCode`. Two replies saved under the same tenant and goods code are therefore never told apart anywhere in the class, although the reply code exists for exactly that.

I want the tests to cover four things about the reply code. It is unique per save. It survives an update. It can select a single record in `getEvaluateReplyByCode`. It can narrow `deleteEvaluateReplyByCode` to a single record. All four checks share one need: the code of a saved record, given its id. I add a small private helper beside `save`, called `codeOf`, that calls `getEvaluateReply(id)` and returns its `getEvaluateReplyCode()`.

I considered making `save` return the code instead of the id. Most existing tests use the returned id for `getEvaluateReply`, `updateReplyDel` or `deleteEvaluateReply`, so changing the return type would ripple through the whole class. I also considered setting a chosen code on the domain before saving. That would test a different path: that a supplied code is kept. The existing save test says explicitly that no code was set and one is expected back. I stay with generated codes and read them back.

In the save test I add a second save under the same tenant "t-save" and goods code "g1". I assert with `assertNotEquals` that its code differs from the first record's code. Today a server handing out a constant code such as "R1" passes. With the new line it fails, because both codes would be "R1". This needs the static import of `assertNotEquals`, which I place alphabetically between `assertFalse` and `assertNotNull`.

In `updateEvaluateReplyReplacesFieldsAndKeepsState`, `reply` is the object read back before the edit, and `updated` is read after `updateEvaluateReply` succeeds. Comparing `reply.getEvaluateReplyCode()` with `updated.getEvaluateReplyCode()` pins down that the update keeps the code. The comment above says the update must replace the content and keep state 1. It has to mention the code as well, or it no longer describes what the test asserts. The later part of that test reuses `reply` with id 99999 and stays as it is.

The new lookup test saves "one" and "two" under tenant "t-rcode", both with goods code "g1". Looking up with tenant "t-rcode" and the second record's `evaluateReplyCode` must give back the second id. Looking up with the first record's code must give content "one". The same second code under tenant "t-rcode-other", where nothing was saved, must give null. Under the present tests none of this is exercised: a filter on goods code "g1" alone would match both records and could not say which comes back. The test relies on the filter honouring every entry, as the existing lookup test already assumes. It probably also relies on the server accepting `evaluateReplyCode` as a filter key, which fits the name of the method.

The new delete test saves "1" and "2" under tenant "t-delrcode", both with goods code "g1". It deletes with tenant "t-delrcode" and the first record's code. The first record must then be gone, the second must still be found with content "2", and a repeated call must fail. The existing delete-by-code test already treats a second call that finds nothing as a failure, so the new test makes the same claim. I read the code into a local variable before deleting, since `codeOf` cannot read a record that is already gone. I build the filter inline with `Map.of` twice rather than as a declared variable. The inline form is how the file already passes filters, and it leaves the parameter's exact map type to inference.

Because records persist in the shared server across tests, each new test uses tenant codes of its own, "t-rcode" and "t-delrcode". That way the tenant-wide filters of other tests, such as `Map.of("tenantCode", "t-delcode")` or the page query on "t-page", never touch these records. The extra save in the save test stays under "t-save", which no other test filters on.

Nothing existing is loosened. Every current assertion stays. The save helper and all other calls keep their signatures. The new checks only add constraints on the reply code that a correct server should already meet.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,13 @@
         return idOf(re.getDataObj(), "evaluateReplyId");
     }
 
+    /**
+     * Reads back the reply code that the save filled in for the record with the given id.
+     */
+    private String codeOf(Integer id) {
+        return repository.getEvaluateReply(id).getEvaluateReplyCode();
+    }
+
     @Test
     void saveEvaluateReplyStoresItWithNewCodeAndStateZero() {
         // No reply code was set, so one is expected to come back filled in, together with data
@@ -48,13 +56,16 @@
         assertEquals("感谢您的评价", reply.getEvaluateReplyContent());
         assertEquals(0, reply.getDataState());
         assertFalse(reply.getEvaluateReplyCode().isEmpty());
+        // A second save under the same tenant and goods evaluation code gets a code of its own.
+        Integer next = save("t-save", "g1", "again");
+        assertNotEquals(reply.getEvaluateReplyCode(), codeOf(next));
     }
 
     @Test
     void updateEvaluateReplyReplacesFieldsAndKeepsState() {
         Integer id = save("t-update", "g1", "old");
         // The state goes to 1 before the edit; the update must replace the content and keep state
-        // 1.
+        // 1 as well as the reply code.
         repository.updateEvaluateReplyState(id, 1, 0);
         ResEvaluateReplyReDomain reply = repository.getEvaluateReply(id);
         reply.setEvaluateReplyContent("new");
@@ -62,6 +73,7 @@
         ResEvaluateReplyReDomain updated = repository.getEvaluateReply(id);
         assertEquals("new", updated.getEvaluateReplyContent());
         assertEquals(1, updated.getDataState());
+        assertEquals(reply.getEvaluateReplyCode(), updated.getEvaluateReplyCode());
         // The same object with an id no record has: this update is expected to fail.
         reply.setEvaluateReplyId(99999);
         assertFalse(repository.updateEvaluateReply(reply).isSuccess());
@@ -83,6 +95,18 @@
         // content "two".
         assertEquals("two", repository.getEvaluateReplyByCode(Map.of("tenantCode", "t-code", "evaluateGoodsCode", "g2")).getEvaluateReplyContent());
         assertNull(repository.getEvaluateReplyByCode(Map.of("tenantCode", "t-code", "evaluateGoodsCode", "g3")));
+    }
+
+    @Test
+    void getEvaluateReplyByCodeFindsByReplyCode() {
+        Integer first = save("t-rcode", "g1", "one");
+        Integer second = save("t-rcode", "g1", "two");
+        // Both replies share tenant and goods evaluation code, so only the reply code tells them
+        // apart; under another tenant the same code matches nothing.
+        String code = codeOf(second);
+        assertEquals(second, repository.getEvaluateReplyByCode(Map.of("tenantCode", "t-rcode", "evaluateReplyCode", code)).getEvaluateReplyId());
+        assertEquals("one", repository.getEvaluateReplyByCode(Map.of("tenantCode", "t-rcode", "evaluateReplyCode", codeOf(first))).getEvaluateReplyContent());
+        assertNull(repository.getEvaluateReplyByCode(Map.of("tenantCode", "t-rcode-other", "evaluateReplyCode", code)));
     }
 
     @Test
@@ -154,4 +178,17 @@
         assertNotNull(repository.getEvaluateReply(other));
         assertFalse(repository.deleteEvaluateReplyByCode(Map.of("tenantCode", "t-delcode")).isSuccess());
     }
+
+    @Test
+    void deleteEvaluateReplyByCodeWithReplyCodeRemovesOnlyThatOne() {
+        Integer first = save("t-delrcode", "g1", "1");
+        Integer second = save("t-delrcode", "g1", "2");
+        // With the reply code in the filter only the matching record goes, though the other shares
+        // its tenant and goods evaluation code; a second call finds none and is expected to fail.
+        String code = codeOf(first);
+        assertTrue(repository.deleteEvaluateReplyByCode(Map.of("tenantCode", "t-delrcode", "evaluateReplyCode", code)).isSuccess());
+        assertNull(repository.getEvaluateReply(first));
+        assertEquals("2", repository.getEvaluateReply(second).getEvaluateReplyContent());
+        assertFalse(repository.deleteEvaluateReplyByCode(Map.of("tenantCode", "t-delrcode", "evaluateReplyCode", code)).isSuccess());
+    }
 }
